The favorites mapper can only rewrite a favorite: every entry equal to the target becomes the replacement. If the replacement is already a favorite, the list ends up with it twice and the target is gone. So two favorites cannot trade places. I want an additional kind number that exchanges two favorites and returns a copy of the preferences. Kind 0 must keep its current meaning.

Kind 0 walks `launcherPreferences.favorites` and builds a fresh list in which each entry equal to `target` becomes `replacement`. Every other entry, including any existing copy of `replacement`, passes through unchanged. The result goes into `LauncherPreferences.copy$default`. Take favorites [a, b, c] with target a and replacement c. Kind 0 gives [c, b, c]: a is lost and c is duplicated. That suits renaming a favorite, but not reordering. The header comment even says kind 0 "swaps" entries, which is not what it does.

I could change kind 0 itself so that it also maps the replacement back to the target. A caller already builds kind 0 from a previous and a next value, though, and probably relies on plain replacement semantics. That path should keep giving the same lists. So I am adding a separate kind, 7, that does a true exchange, and I am correcting the header comment so it describes kind 0 as a replacement.

No caller passes 7 today, and one caller uses 6 for the categories edit. If 7 were passed now, it would fall into the default branch and be cast to `Preset`, which is not the type of the settings object it would receive. Claiming 7 for a favorites operation therefore leaves every current use unaffected. The new case mirrors kind 0: it checks the parameter the same way, sizes the new list with `CollectionUtils2.sizeHint`, finishes with `CollectionUtils.toList`, and returns the same `copy$default` call with the same argument list and mask values, so only the favorites differ. Inside the loop it tests `target` first. An entry equal to the target becomes the replacement; otherwise an entry equal to the replacement becomes the target. The incoming list is never modified.

Edge cases follow from the order of the tests. If target and replacement are equal, the first test fires and puts back the same value, so the list is unchanged. If the replacement is not in the list, kind 7 behaves exactly like kind 0: [a, b] with target a and replacement c gives [c, b]. Duplicates are exchanged everywhere: [a, c, a] with target a and replacement c gives [c, a, c]. `Intrinsics.areEqual` tolerates null, so a null target or replacement behaves as it would under kind 0.

Tests should pin down four things. First, [a, b, c] with target a and replacement c becomes [c, b, a] under kind 7 and still becomes [c, b, c] under kind 0. Second, an absent replacement gives the kind 0 result. Third, equal strings leave the favorites unchanged. Fourth, the original preferences object keeps its list after the call.

@@ -1,10 +1,11 @@
 /*
  * Callback with several behaviours, selected by kind, that all use the target and replacement
- * strings fixed at construction. Kind 0, kinds 1 to 3 and the default case each return a new copy
- * of a settings object: kind 0 swaps entries in the favorites list, kinds 1 to 3 pass the target
- * and an ItemStateTransform to LinkUtils.withVariableState, and the default edits a Preset's
- * categories map. Kinds 4 and 5 instead set accessibility descriptions on a semantics scope and
- * return Unit.
+ * strings fixed at construction. Kinds 0 and 7, kinds 1 to 3 and the default case each return a
+ * new copy of a settings object: kind 0 replaces every favorite equal to the target with the
+ * replacement, kind 7 exchanges the target and the replacement wherever either appears in the
+ * favorites list, kinds 1 to 3 pass the target and an ItemStateTransform to
+ * LinkUtils.withVariableState, and the default edits a Preset's categories map. Kinds 4 and 5
+ * instead set accessibility descriptions on a semantics scope and return Unit.
  */
 package app.launcher;
 
@@ -66,6 +67,28 @@
                 listH0 = CollectionUtils.toList(arrayList);
                 // Returns a copy of the preferences that carries the rewritten favorites list.
                 return LauncherPreferences.copy$default(launcherPreferences, listH0, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -2, -1, 1023);
+            case 7:
+                LauncherPreferences launcherPreferences5 = (LauncherPreferences) obj;
+                Intrinsics.checkNotNullParameter("p", launcherPreferences5);
+                Iterable iterable2 = launcherPreferences5.favorites;
+                // Builds a new list, so the favorites list of the incoming preferences is not
+                // modified.
+                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeHint(iterable2));
+                Iterator it2 = iterable2.iterator();
+                while (it2.hasNext()) {
+                    String string2 = (String) it2.next();
+                    // Target and replacement trade places: favorites [a, b, c] with target a and
+                    // replacement c become [c, b, a]; without the replacement this acts as kind 0.
+                    if (Intrinsics.areEqual(string2, this.target)) {
+                        string2 = this.replacement;
+                    } else if (Intrinsics.areEqual(string2, this.replacement)) {
+                        string2 = this.target;
+                    }
+                    arrayList2.add(string2);
+                }
+                listH0 = CollectionUtils.toList(arrayList2);
+                // Returns a copy of the preferences that carries the exchanged favorites list.
+                return LauncherPreferences.copy$default(launcherPreferences5, listH0, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -2, -1, 1023);
             case 1:
                 LauncherPreferences launcherPreferences2 = (LauncherPreferences) obj;
                 Intrinsics.checkNotNullParameter("it", launcherPreferences2);
